The message pop-up stays on screen until the player taps the check button or the close icon. For transient notices, such as a confirmation or a passing warning, that forces an extra tap every time. A pop-up that uses the minimum display time also has no way to move on by itself. I want callers to be able to make a message pop-up close by itself after a chosen time, and to decide whether that counts as a yes or as annulla. The listener should still hear exactly one answer, and pop-ups that never enable this should behave exactly as today.

Today the pop-up closes in only one way. `isTapped` sets `daChiudere` when the close icon or the enabled check button is tapped. The close icon goes through `annulla()`. The check button goes through an inline block that sets `risposto` and calls `listener.yes()`. Nothing else ever sets `daChiudere`. A message shown with `new PopUpComunicazione(testo, Costanti.centro_schermo_X, Costanti.centro_schermo_Y)` therefore sits there until the player taps, however minor the message is.

Time is already part of the class. `tempoCreazione` is taken from `ScreenAbstract.getStatoTempo()` in the constructor. `setTemporizzazione` sets `tempoMinimo`, and `aggiornaPulsanti` keeps both buttons inactive until that much time has passed. So there is a "not before" time but no "not after" time. The natural addition is an automatic close measured on the same clock from the same `tempoCreazione`, so both timings mean the same thing.

The option needs two values: how long to wait, and which answer to give. I add a `tempoChiusuraAutomatica` float that defaults to 0 and a boolean for the answer. Zero or less means the feature is off. Every existing caller keeps today's behaviour without any change, since none of them calls the new setter. The public setter takes both values in one call, so it cannot be half-configured. Its unit is documented like `setTemporizzazione`'s: the unit of `ScreenAbstract.getStatoTempo()`.

The expiry condition mirrors `aggiornaPulsanti`: `ScreenAbstract.getStatoTempo() - tempoCreazione >= tempoChiusuraAutomatica`, guarded by `tempoChiusuraAutomatica > 0`. Using `>=` matches the comparison already used for `tempoMinimo`, so a pop-up created at time 10 with an automatic close of 3 closes at exactly 13.0, not one frame later.

Where should the check run? `draw` is called every frame, and it already calls `aggiornaPulsanti()` first for the same reason: it is the one place that reliably sees time pass while the pop-up is shown. So the automatic-close check goes at the top of `draw`. I also run it at the top of `isTapped`. Without that, a tap landing in the same frame after expiry, before any draw, would be read as a button press. The pop-up could then give the opposite answer from the one the caller asked for. Checking first means that once the time is up, the timer's answer wins.

Once expired, `isTapped` returns true for any tap, even one outside the pop-up. I accept that the pop-up swallows taps in the short window between expiring and being removed, rather than letting a tap fall through to the screen behind a pop-up that is just vanishing. This only applies once the time has passed and the feature is on. A pop-up without automatic close, or one still within its time, handles taps exactly as before, including a second tap after a button has already set `daChiudere`.

For the answer itself I factor the yes path out of `isTapped` into a private `rispondiYes`, symmetric with the existing `annulla()`. It has the same body: if not `risposto`, set it and call `listener.yes()` when a listener is present. Both the tap branch and the timer use it, so the "one answer at most" rule from the class comment holds on both paths. The annulla path reuses `annulla()` directly.

Reusing `annulla()` has a consequence. A subclass that overrides `annulla()` to do nothing will also give no answer when its timer runs out on the annulla side. That is consistent with how the close icon already behaves for such a subclass, so I leave it.

Setting `daChiudere` is guarded by `!daChiudere`. If the player has already tapped a button but the pop-up has not yet been removed, the timer does not fire a second answer. `risposto` would block a second listener call anyway, but not touching `daChiudere` twice keeps the intent clear. The helper returns true whenever the time is up, whether it closed the pop-up just now or earlier, so `isTapped` can short-circuit in both cases.

Interaction with `tempoMinimo` needs no special handling. If the automatic close is shorter than the minimum display time, the buttons never become active before the pop-up closes itself. That is a legitimate "show for N seconds, no interaction" notice. If it is longer, the player can answer in between, and the timer then sees `daChiudere` already set and does nothing.

Hiding the check button with `attivaSpunta(false)` combined with an automatic yes is also coherent. The only way to get a yes is to wait, and the close icon still gives annulla.

Two examples. A pop-up created at statoTempo 10 with `setChiusuraAutomatica(3, false)`: at 12.9 the draw check sees 2.9, which is below 3, so nothing happens, exactly as today. At 13.0 it sets `daChiudere`, calls `annulla()`, and the listener hears `annulla` once. Under the present code the same pop-up would still be open at 13.0 and later, waiting for a tap. Second example: the same pop-up with answer yes, tapped on the close icon at 13.5 before any draw has run that frame. The new code takes the timer path first and the listener hears `yes`. Under the present code that tap would give `annulla`.

Comments need care. The class Javadoc says both buttons close the pop-up, so it gains a sentence about closing by itself with a chosen answer. The `isTapped` comment, "only the two buttons close it", becomes false and is rewritten to mention the expired case. The constructor note about no GL objects stays true, since the new fields are plain values.

A test should pin down several things. No answer is given before the set time. Exactly one answer of the chosen kind is given at or after it, and `isDaChiudere()` turns true. A button tap after expiry cannot produce the other answer. A time of 0 leaves the pop-up open indefinitely. The existing tests that press `spunta` through reflection keep working, because the field name and the tap behaviour within time are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Message pop-up centred on (x, y). The check button answers yes and the close icon annulla, and
- * both close it. The listener is optional and hears one answer at most, so a pop-up that has
+ * both close it. It can also be set to close by itself after a given time, with an answer chosen
+ * by the caller. The listener is optional and hears one answer at most, so a pop-up that has
  * answered yes does not also answer annulla when it is replaced.
  * The constructor creates no GL objects, because it may run on a background thread.
  */
@@ -27,6 +28,10 @@
 	// Tempo minimo di visualizzazione: fino ad allora i pulsanti sono inattivi
 	private float tempoMinimo = 0;
 	private float tempoCreazione;
+	
+	// Chiusura automatica: dopo questo tempo il pop-up si chiude da solo (0 = mai)
+	private float tempoChiusuraAutomatica = 0;
+	private boolean chiusuraAutomaticaYes = false;
 	
 	public PopUpComunicazione(String testo, int x, int y) {
 		super(testo, Assets.pop_up_comunicazione, Assets.pop_up_comunicazione,
@@ -70,14 +75,58 @@
 		this.spuntaAttiva = b;
 	}
 	
+	/**
+	 * Makes the pop-up close by itself once the given time has passed since it was created, as if
+	 * the user had answered. A tap that arrives after that time closes it in the same way instead
+	 * of being read as a button press.
+	 * @param secondi time before closing, in the unit of ScreenAbstract.getStatoTempo(); 0 or less
+	 *            turns automatic closing off
+	 * @param rispostaYes true to answer yes on closing, false to answer annulla
+	 */
+	public void setChiusuraAutomatica(float secondi, boolean rispostaYes) {
+		this.tempoChiusuraAutomatica = secondi;
+		this.chiusuraAutomaticaYes = rispostaYes;
+	}
+	
 	private void aggiornaPulsanti() {
 		boolean pronto = ScreenAbstract.getStatoTempo() - tempoCreazione >= tempoMinimo;
 		spunta.setAttivo(pronto);
 		chiudi.setAttivo(pronto);
 	}
 	
+	private boolean isScaduto() {
+		return tempoChiusuraAutomatica > 0
+				&& ScreenAbstract.getStatoTempo() - tempoCreazione >= tempoChiusuraAutomatica;
+	}
+	
+	/**
+	 * Closes the pop-up with the automatic answer once its time is up.
+	 * @return true if the time for automatic closing has passed
+	 */
+	private boolean controllaChiusuraAutomatica() {
+		if (!isScaduto())
+			return false;
+		if (!daChiudere) {
+			daChiudere = true;
+			if (chiusuraAutomaticaYes)
+				rispondiYes();
+			else
+				annulla();
+		}
+		return true;
+	}
+	
+	private void rispondiYes() {
+		if (!risposto) {
+			risposto = true;
+			if (listener != null)
+				listener.yes();
+		}
+	}
+	
 	@Override
 	public void draw(SpriteBatch batcher, float statoTempo) {
+		controllaChiusuraAutomatica();
 		aggiornaPulsanti();
 		super.draw(batcher);
 		
@@ -103,10 +152,13 @@
 	}
 	
 	/**
-	 * Any tap on the pop-up is taken; only the two buttons close it.
+	 * Any tap on the pop-up is taken; only the two buttons close it. Once the time for automatic
+	 * closing has passed, any tap is taken and the pop-up closes with the automatic answer.
 	 */
 	@Override
 	public boolean isTapped(int x, int y) {
+		if (controllaChiusuraAutomatica())
+			return true;
 		aggiornaPulsanti();
 		
 		if (chiudi.isTapped(x, y)) {
@@ -114,11 +166,7 @@
 			annulla();
 		} else if (spuntaAttiva && spunta.isTapped(x, y)) {
 			daChiudere = true;
-			if (!risposto) {
-				risposto = true;
-				if (listener != null)
-					listener.yes();
-			}
+			rispondiYes();
 		} else
 			return parteSuperiore.isTapped(x, y) || super.isTapped(x, y);
 
